The events browsing screen forgets what the user has chosen whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A picked category or time filter falls back to the values in the launching intent, and someone who was looking at the map lands on the list again. The screen should come back with the same category, time filter, sort type and list or map view, and its filter buttons should say what is applied. A fresh launch must look and behave as it does now, including the title.

The cause sits in onCreate. It fills timeFilter, category, sortType and browsingFlavour from the EventFilterState in the launching intent, and it does so on every run, whether the activity is new or recreated. The savedInstanceState parameter plays no part in those assignments. Whatever the user picks afterwards lives only in the fields of the activity instance, so it disappears with that instance.

The view mode has the same problem. The present block that sets up the map/list buttons looks only at browsingFlavour: NEAR_BY calls showMapFragment, and everything else calls showListFragment. Since showMapFragment sets viewMode to 2 and showListFragment sets it to 1, a user who has switched a time-based screen to the map is put back to viewMode 1 by the next onCreate.

Take a launch with the TIME_BASED flavour, the time filter TODAY and a null category. The user picks a category named "Music" and then switches to the map. Under the present lines, a recreation sets category to null again, and showListFragment passes that null as EVENT_CATEGORY. Under the new lines, category is the saved "Music" object, viewMode is 2, and showMapFragment passes "Music" as EVENT_CATEGORY. In both cases the title is built from the string for today.

I save the state in onSaveInstanceState, as a nested Bundle under one key of its own. Nesting keeps short names such as VIEW_MODE apart from anything the base activity or the framework puts in the outer Bundle. The values can all go into a Bundle, because the fragments already receive timeFilter, category and sortType through putSerializable. When there is no saved instance state, or it lacks this nested Bundle, restoreBrowsingState returns at once and the values from the intent stand.

An alternative is to write the picks back into the intent's extras, since onCreate reads from there anyway. I decide against it because the intent describes what the screen was opened for, and the title depends on exactly that. Overwriting it also blurs the difference between a launch value and a user's pick, which I need for the labels.

Another alternative is to leave the fragment that the fragment manager brings back and skip the replace call on recreation. That could keep a scroll position, but the fragment's arguments are the ones it was created with. A later category pick reaches it through onFiltersChanged, and this activity does not update the arguments at that point. The restored fragment could therefore load the old category. Building the fragment again from the restored fields is what happens today, only with the right values, so I keep that.

The title needs care. Today it is computed from the timeFilter and category fields, which hold launch values at that moment. Once those fields can hold restored picks, the title could depend on the order of statements in onCreate. I move the computation into screenTitle, which takes the EventFilterState from the intent. The strings and the choice per flavour stay the same: NEAR_BY has its own title, TIME_BASED uses the possessive form, and CATEGORY_BASED still needs a non-null category and uses the possessive form unless it is the "any category" entry. Any other flavour, including null, keeps the plain app name.

Restoring the filters without their labels would be worse than the present state, because the screen would show music events under a button that does not mention it. For the category this is easy: onCategorySelected writes the name to categoryFilterLabel, so onCreate can do the same after restoring. It must do so only if the user has really picked something, or a launch category would suddenly appear on the button after a recreation. Comparing the restored category with the one from the intent is unreliable, because after process death both are deserialized separately and I would be relying on EventCategory defining equality. A categoryPicked flag, saved with the rest, says it directly.

The time filter label is harder, because this activity has no code that writes it. TimeFilterAdapter casts its listener to this activity, so it probably sets timeFilter and the label text itself. I therefore let the view system carry the text. A TextView includes its text in the saved hierarchy state when freezesText is set, so before calling super.onSaveInstanceState I set it on every TextView inside timeFilterButton. This rests on the label being inside that button and having an id, which still has to be checked in the layout.

I freeze that text only when timeFilter differs from launchedTimeFilter. Otherwise a language change would bring back the old language on a button nobody has touched. With a picked time filter, a language change does keep the previous wording until the next pick. That is a small flaw, and I accept it because the alternative is a default label above filtered results.

The button that switches between list and map needs its text to match too. The present code sets action_show_event_list when NEAR_BY opens on the map. The new code sets it whenever viewMode is 2 after restoring, which covers both NEAR_BY and a restored map. In list mode it sets nothing, as now, so the text from the layout applies.

The filter keys are written out three times in the present fragment code: once in showListFragment and twice in showMapFragment, where two bundles with the same values are merged by putAll. Saving would add a fourth copy of the three filter keys. I put those keys in putFilters and the two limits in filterArguments, which calls it. Both fragments then get the same keys and values as before, and the map still gets its three display flags. The saved state leaves the limits out, because they depend on the launch and not on a pick.

The fields and public methods other classes may use keep their names and types: timeFilter, category, sortType, viewMode, showListFragment and showMapFragment. Because timeFilter and viewMode are read at the moment of saving, a value set directly from another class, as TimeFilterAdapter probably does, is saved as well. The new members are all private, apart from the onSaveInstanceState override.

A test should launch the screen with TIME_BASED and TODAY, pick a category, call showMapFragment and recreate the activity. It should then check category, viewMode 2, the category label, the unchanged title, and that the fragment under the tag "map" has the picked category in its arguments. A second test should launch with CATEGORY_BASED, set another timeFilter, recreate, and check both the filter and the button text. A third should recreate without any pick and check that the category label still shows its layout text. NEAR_BY should come back on the map with its limits of 20 and 5000 in the arguments.

@@ -4,14 +4,18 @@
  * the browsing flavour to choose the filter buttons and the title. It then places either the list
  * or the map fragment in fragment_container under the tag "list" or "map", and both fragments get
  * the same filter keys in their arguments. A later category pick reaches the fragment on screen
- * through its tag and EventFilterListener; the fragment is not rebuilt.
+ * through its tag and EventFilterListener; the fragment is not rebuilt. When the activity is
+ * recreated, the user's filters and the list or map choice come from the saved instance state
+ * instead of the intent, and the fragment is built again from them.
  */
 package com.zendanex.itraffic.ui.activities.events
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.map.ui.BaseActivity
 import app.events.listeners.ActivityActionClickListener
@@ -42,7 +46,7 @@
 open class EventsBrowsingActivity : BaseActivity(), CategoryListener, TimeFilterListener, SortListener {
     /**
      * Set only from the intent's EventFilterState; it decides which buttons show, the title, the
-     * first fragment and the result limits.
+     * fragment shown on a fresh launch and the result limits.
      */
     var browsingFlavour: EventBrowsingFlavour? = null
 
@@ -61,6 +65,10 @@
      */
     var maxCount = -1
     var maxDistance = -1
+    // The time filter from the intent; any other value in timeFilter is the user's own pick.
+    private var launchedTimeFilter: EventTimeFilterValue? = null
+    // True once the user has picked a category, so its name belongs on the category button.
+    private var categoryPicked = false
     /**
      * Created at the end of onCreate; onCategorySelected and onBackPressed dereference it with !!,
      * so neither may run before onCreate completes.
@@ -114,6 +122,7 @@
         val optionsMenuState =
             bundle!!.getSerializable("EVENT_BROWSING_SCREEN_OPTIONS") as EventFilterState
         timeFilter = optionsMenuState.timeFilter
+        launchedTimeFilter = optionsMenuState.timeFilter
         category = optionsMenuState.category
         sortType = optionsMenuState.sortType
         browsingFlavour = optionsMenuState.browsingFlavour
@@ -137,43 +146,18 @@
         binding.sortButton.visibility = View.GONE
 
         // set up the title with the most appropriate screen name
-        var title = resources.getString(R.string.app_name)
-        if (browsingFlavour == EventBrowsingFlavour.NEAR_BY) {
-            title = resources.getString(R.string.events_browsing_flavour_nearby_title)
-        } else if (browsingFlavour == EventBrowsingFlavour.TIME_BASED) {
-            var timeTitle: String? = null
-            // A null time filter, or any value not listed here, falls back to the "all events"
-            // string.
-            when (timeFilter) {
-                EventTimeFilterValue.TODAY -> timeTitle =
-                    resources.getString(R.string.event_date_filter_today)
-
-                EventTimeFilterValue.TOMORROW -> timeTitle =
-                    resources.getString(R.string.event_date_filter_tomorrow)
-
-                EventTimeFilterValue.THIS_WEEK -> timeTitle =
-                    resources.getString(R.string.event_date_filter_this_week)
-
-                EventTimeFilterValue.WEEKEND -> timeTitle =
-                    resources.getString(R.string.event_date_filter_weekend)
-
-                EventTimeFilterValue.THIS_MONTH -> timeTitle =
-                    resources.getString(R.string.event_date_filter_this_month)
-                else -> timeTitle = resources.getString(R.string.events_all)
-            }
-            title = formatTitle(timeTitle, true)
-        } else if (browsingFlavour == EventBrowsingFlavour.CATEGORY_BASED) {
-            val categoryTitle = category!!.name
-            // Needs a non-null category; the "any category" entry is titled without the possessive
-            // form.
-            title = formatTitle(categoryTitle, !category!!.isAnyCategory)
-        }
-        binding.titleText.setText(title)
+        binding.titleText.setText(screenTitle(optionsMenuState))
+
+        // Nearby opens on the map, and every other flavour, including a null one, opens on the
+        // list. A recreated activity then returns to the mode and filters the user left.
+        viewMode = if (browsingFlavour == EventBrowsingFlavour.NEAR_BY) 2 else 1
+        restoreBrowsingState(savedInstanceState)
+        if (categoryPicked) {
+            binding.categoryFilterLabel.text = category?.name
+        }
 
         // set up the map/list buttons
-        if (browsingFlavour == EventBrowsingFlavour.NEAR_BY) {
-            // Nearby opens on the map, and every other flavour, including a null one, opens on the
-            // list.
+        if (viewMode == 2) {
             binding.viewModeButton.setText(resources.getString(R.string.action_show_event_list))
             showMapFragment()
         } else {
@@ -198,6 +182,103 @@
         bottomSheetController = popup
     }
 
+    /**
+     * Names the screen after the state it was launched with, so filters picked later or restored
+     * after a recreation never change the title.
+     */
+    private fun screenTitle(launchState: EventFilterState): String {
+        return when (launchState.browsingFlavour) {
+            EventBrowsingFlavour.NEAR_BY ->
+                resources.getString(R.string.events_browsing_flavour_nearby_title)
+
+            EventBrowsingFlavour.TIME_BASED ->
+                formatTitle(timeFilterTitle(launchState.timeFilter), true)
+
+            EventBrowsingFlavour.CATEGORY_BASED -> {
+                // Needs a non-null category; the "any category" entry is titled without the
+                // possessive form.
+                val launchedCategory = launchState.category!!
+                formatTitle(launchedCategory.name, !launchedCategory.isAnyCategory)
+            }
+            else -> resources.getString(R.string.app_name)
+        }
+    }
+
+    /**
+     * A null time filter, or any value not listed here, falls back to the "all events" string.
+     */
+    private fun timeFilterTitle(filter: EventTimeFilterValue?): String {
+        return when (filter) {
+            EventTimeFilterValue.TODAY -> resources.getString(R.string.event_date_filter_today)
+            EventTimeFilterValue.TOMORROW -> resources.getString(R.string.event_date_filter_tomorrow)
+            EventTimeFilterValue.THIS_WEEK -> resources.getString(R.string.event_date_filter_this_week)
+            EventTimeFilterValue.WEEKEND -> resources.getString(R.string.event_date_filter_weekend)
+            EventTimeFilterValue.THIS_MONTH -> resources.getString(R.string.event_date_filter_this_month)
+            else -> resources.getString(R.string.events_all)
+        }
+    }
+
+    /**
+     * Writes the current filters under the keys that both fragments and the saved state use.
+     */
+    private fun putFilters(target: Bundle) {
+        target.putSerializable("EVENT_TIME_FILTER", timeFilter)
+        target.putSerializable("EVENT_CATEGORY", category)
+        target.putSerializable("EVENT_SORT", sortType)
+    }
+
+    /**
+     * The arguments common to the list and the map fragment: the filters and the result limits.
+     */
+    private fun filterArguments(): Bundle {
+        val arguments = Bundle()
+        putFilters(arguments)
+        arguments.putInt("EVENT_MAX_COUNT", maxCount)
+        arguments.putInt("EVENT_MAX_DISTANCE", maxDistance)
+        return arguments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the views, and a TextView keeps its text only when freezesText is set. An
+        // untouched button is left alone so that its text still follows a language change.
+        val timeButton: View? = binding?.timeFilterButton
+        if (timeButton != null && timeFilter != launchedTimeFilter) {
+            freezeLabels(timeButton)
+        }
+        super.onSaveInstanceState(outState)
+
+        val savedState = Bundle()
+        putFilters(savedState)
+        savedState.putBoolean("CATEGORY_PICKED", categoryPicked)
+        savedState.putInt("VIEW_MODE", viewMode)
+        outState.putBundle("EVENT_BROWSING_SAVED_STATE", savedState)
+    }
+
+    /**
+     * Overwrites the launch values with the saved ones; on a fresh launch it changes nothing.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getBundle("EVENT_BROWSING_SAVED_STATE") ?: return
+        timeFilter = savedState.getSerializable("EVENT_TIME_FILTER") as EventTimeFilterValue?
+        category = savedState.getSerializable("EVENT_CATEGORY") as EventCategory?
+        sortType = savedState.getSerializable("EVENT_SORT") as EventSortType
+        categoryPicked = savedState.getBoolean("CATEGORY_PICKED")
+        viewMode = savedState.getInt("VIEW_MODE")
+    }
+
+    /**
+     * Makes every TextView in the given view, or the view itself, save its text.
+     */
+    private fun freezeLabels(view: View) {
+        if (view is TextView) {
+            view.freezesText = true
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                freezeLabels(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy() so the activity holds no views after destruction.
         binding = null
@@ -214,6 +295,7 @@
 
         // reload the fragment with the new category
         category = selectedCategory
+        categoryPicked = true
         // viewMode chooses the tag, so it must match the tag of the fragment last committed; any
         // value other than 1 looks up "map".
         val fragmentTag = if (viewMode == 1) "list" else "map"
@@ -231,13 +313,7 @@
         val eventsListFragment: Fragment = EventListFragment()
 
         // set up the finer filters for the data to browse
-        val dataBundle = Bundle()
-        dataBundle.putSerializable("EVENT_TIME_FILTER", timeFilter)
-        dataBundle.putSerializable("EVENT_CATEGORY", category)
-        dataBundle.putSerializable("EVENT_SORT", sortType)
-        dataBundle.putInt("EVENT_MAX_COUNT", maxCount)
-        dataBundle.putInt("EVENT_MAX_DISTANCE", maxDistance)
-        eventsListFragment.arguments = dataBundle
+        eventsListFragment.arguments = filterArguments()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The "list" tag is what onCategorySelected uses to find this fragment again.
@@ -251,30 +327,14 @@
     fun showMapFragment() {
         viewMode = 2
         val eventsMapFragment: Fragment = EventsMapFragment()
+        // set up the finer filters for the data to browse
+        val bundle = filterArguments()
+
         // set up the map parameters
-        val bundle = Bundle()
         bundle.putBoolean("SHOW_SHARE_BUTTON", false)
         bundle.putBoolean("SHOW_MAP_TOOL_BAR", false)
         bundle.putBoolean("SHOW_PIN_TO_LOCATION", true)
-
-        // set up the data parameters
-        bundle.putSerializable("EVENT_TIME_FILTER", timeFilter)
-        bundle.putSerializable("EVENT_CATEGORY", category)
-        bundle.putSerializable("EVENT_SORT", sortType)
-        bundle.putInt("EVENT_MAX_COUNT", maxCount)
-        bundle.putInt("EVENT_MAX_DISTANCE", maxDistance)
         eventsMapFragment.arguments = bundle
-
-        // set up the finer filters for the data to browse
-        val dataBundle = Bundle()
-        dataBundle.putSerializable("EVENT_TIME_FILTER", timeFilter)
-        dataBundle.putSerializable("EVENT_CATEGORY", category)
-        dataBundle.putSerializable("EVENT_SORT", sortType)
-        dataBundle.putInt("EVENT_MAX_COUNT", maxCount)
-        dataBundle.putInt("EVENT_MAX_DISTANCE", maxDistance)
-        // putAll copies the display flags into the filter bundle, and because the shared keys hold
-        // the same values, the final arguments contain both sets.
-        eventsMapFragment.arguments = dataBundle.apply { putAll(bundle) }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, eventsMapFragment, "map")
